In resource mode the page's own navigation is poorly supported. The system back key closes the screen at once, even after the user has followed several links, so one mistaken press throws away the whole browsing session. The back and forward buttons in the menu always look usable, though often they do nothing. Refresh cannot halt a slow load. Rotating the device rebuilds the screen and reloads the starting page, losing the page the user was on.

Make browsing behave as users expect. The back key should step back through earlier pages before leaving. Menu buttons should show when they can act. Refresh should stop a load that is still running. The current page should survive the screen being recreated. The top-bar back button should still leave at once, with the same cleanup and user-info hand-off as today.

Today the activity runs in one of two modes. With no ResourceInfo in the extras it shows the privilege page with the menu hidden. With one, it shows the resource URL and a bottom menu of back, forward and refresh images that drive the WebView. Navigation inside the page is meant to stay in this WebView, because shouldOverrideUrlLoading loads every URL in place. Yet the rest of the screen treats the WebView as if it only ever held one page.

The system back key and the top-bar back button both end in onBackPressed. That method optionally starts UserinfoActivity, removes session cookies, clears cache and history, and calls super.onBackPressed, which finishes the activity. So after the user follows links from the resource page, the back key does not return to the previous page. It closes the screen and wipes the history the user just built.

There is also a hook that was planned but never filled in. onPageFinished calls refreshBottom, and refreshBottom is empty. The back and forward images therefore never reflect canGoBack or canGoForward. onClick guards them with those checks, so a press with nothing to reach silently does nothing, and the user cannot tell why.

Refresh always calls reload, even while a page is still loading. There is also no onSaveInstanceState. On rotation onCreate runs again and calls loadUrl with either VipPrivilegeUrl or resource.getUrl(), so the user lands back on the starting page.

Take an example in resource mode. The resource URL is page A and the user taps a link to page B. Under the present lines, the back key starts UserinfoActivity if isFinishToUserInfo is set, clears everything and finishes. Both menu images look the same whether or not they can act. Rotating reloads A.

Under the new lines, the back key calls goBack and shows A. On A, canGoBack is false, so refreshBottom disables back_ImageView and sets its alpha to NAV_DISABLED_ALPHA, 80. Forward becomes usable at 255. A second back key press finds no history and leaves through the usual cleanup. Rotating while on B saves the WebView state. restoreState returns a non-null list, so loadUrl(startUrl) is skipped and B stays on screen.

I split leaving from going back. The top-bar button gets its own path, leave(), which holds the present body of onBackPressed unchanged: the user-info hand-off with fromModuleId, removing session cookies, clearing cache and history, then super.onBackPressed. Calling super.onBackPressed from another instance method is legal and keeps the finishing behaviour exactly as before. onBackPressed then only decides whether to go back a page or call leave().

I could have routed the top-bar button through the history-aware path as well. But a top-bar back usually means "leave this screen", and users have no other one-tap way out once they are deep in a site. The comment that says the cleanup runs for both buttons has to change: it now runs at once for the top bar, and for the back key only once no earlier page remains.

I keep the history step to resource mode, which is where the back and forward menu lives. The privilege page keeps its current back-key behaviour, so the change does not alter what privilege-mode users see. The condition is !isVipPrivilege && mainWebView.canGoBack().

For the buttons, I fill in refreshBottom rather than adding a parallel helper, since it is already wired to onPageFinished. It returns early in privilege mode, because the menu is GONE there. Otherwise it sets enabled state and alpha on back_ImageView and go_next_ImageView through a small setter.

I use ImageView.setAlpha(int) because it exists on every API level this code probably targets. View.setAlpha(float) and setImageAlpha need newer platforms. The alpha values become two named constants. Refresh is left always enabled.

History can change before a page finishes. So refreshBottom is also called from onPageStarted and from doUpdateVisitedHistory, and once after the first load is scheduled so the initial state is right. The guards in onClick stay. A disabled view should not deliver clicks, but keeping the checks costs nothing, and I reword their comment to match.

For refresh as stop, I track isPageLoading. It becomes true in onPageStarted and false in onPageFinished. When the refresh image is pressed while it is true, the click calls stopLoading instead of reload. stopLoading does not reliably produce onPageFinished, so the click also clears the flag itself and calls refreshBottom.

There is no separate stop icon to switch to, so the button keeps its image. The behaviour is still better than restarting a load the user wants to abandon.

For recreation, I add onSaveInstanceState, which calls mainWebView.saveState(outState). onCreate no longer loads inside the mode branches. Each branch now picks a startUrl, still VipPrivilegeUrl or resource.getUrl(). After the settings and clients are in place, onCreate tries restoreState when savedInstanceState is non-null and falls back to loadUrl(startUrl) when nothing was restored.

This ordering has a side benefit: the first load now happens after the WebViewClient is installed, so onPageStarted sees it. The mode itself is not saved, because the intent extras are delivered again on recreation and onCreate recomputes isVipPrivilege from them. The title and the VIP renewal label are also set again as today.

Edge cases follow from this. If restoreState returns null, for example when the bundle holds no WebView state, we load the start URL as before. A resource whose URL is null reaches loadUrl just as it does today. leave() still calls clearHistory before finishing, and a finishing activity does not save instance state, so nothing stale survives an explicit exit.

The class header comment also needs a clause saying that the back key steps through page history in resource mode.

A test should pin down several behaviours. In resource mode with two pages in history, the back key shows the previous page and does not finish, and a second press finishes and starts UserinfoActivity when isFinishToUserInfo is true. The top-bar back finishes at once even with history present. After the first page finishes, back_ImageView is disabled and go_next_ImageView follows canGoForward. Pressing refresh during a load calls stopLoading. Recreating the activity on a later page keeps that page. In privilege mode, the back key still finishes immediately.

@@ -2,18 +2,22 @@
  * Shows either a fixed membership-privilege page or a page described by a ResourceInfo passed in
  * the intent, chosen by whether that extra is present. In privilege mode the navigation menu is
  * hidden and a button to the pay activity is shown, labelled for renewal when the signed-in member
- * is already a VIP. In resource mode, a back, forward and refresh menu drives the WebView instead.
- * Leaving clears session cookies, cache and history, and may first open the user-info screen.
+ * is already a VIP. In resource mode, a back, forward and refresh menu drives the WebView instead,
+ * and the back key steps back through the page history before leaving. The page history is kept
+ * across recreation of the activity. Leaving clears session cookies, cache and history, and may
+ * first open the user-info screen.
  */
 package com.cyvolio.cloud.action.resource;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +59,15 @@
 	 */
 	private String referfrom;
 
+	/**
+	 * True between onPageStarted and onPageFinished; while it is set the refresh button stops the
+	 * load instead of reloading.
+	 */
+	private boolean isPageLoading = false;
+	/** Alpha of a menu navigation button that cannot act, and of one that can. */
+	private static final int NAV_DISABLED_ALPHA = 80;
+	private static final int NAV_ENABLED_ALPHA = 255;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_extension);
@@ -93,9 +106,12 @@
 		refresh_ImageView.setOnClickListener(this);
 		mainWebView = (WebView) findViewById(R.id.mainwebView1);
 
+		// The first page is loaded only once the clients below are in place, and not at all when
+		// a saved navigation state is restored.
+		String startUrl;
 		if (isVipPrivilege) {
 			top_bar_title_tv.setText(VipPrivilege);
-			mainWebView.loadUrl(VipPrivilegeUrl);
+			startUrl = VipPrivilegeUrl;
 			menu_LinearLayout.setVisibility(View.GONE);
 			open_vip_button.setVisibility(View.VISIBLE);
 			MemberInfo uinfo = UserManager.getInstance().getMemberInfo();
@@ -106,7 +122,7 @@
 			}
 		} else {
 			top_bar_title_tv.setText(resource.getTitle());
-			mainWebView.loadUrl(resource.getUrl());
+			startUrl = resource.getUrl();
 			menu_LinearLayout.setVisibility(View.VISIBLE);
 			open_vip_button.setVisibility(View.GONE);
 		}
@@ -147,17 +163,55 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				isPageLoading = true;
+				refreshBottom();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				isPageLoading = false;
+				refreshBottom();
+			}
+
+			// Fires when a page enters the back-forward list, which may change what back and
+			// forward can reach before the page has finished.
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
 				refreshBottom();
 			}
 
 		});
+
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = mainWebView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			mainWebView.loadUrl(startUrl);
+		}
+		refreshBottom();
 
 	}
 
 	@Override
 	public void onBackPressed() {
+		// In resource mode the back key first walks the page history, like the menu's back
+		// button; only when no earlier page remains does it leave.
+		if (!isVipPrivilege && mainWebView.canGoBack()) {
+			mainWebView.goBack();
+			return;
+		}
+		leave();
+	}
+
+	/**
+	 * Closes the activity, whatever the page history holds.
+	 */
+	private void leave() {
 		// The user-info screen is started before this activity finishes, so closing lands the user
 		// there.
 		if (isFinishToUserInfo) {
@@ -167,21 +221,45 @@
 		}
 		// 清理webview cookie和缓存
 		CookieManager.getInstance().removeSessionCookie();
-		// Runs for both the system back key and the top-bar back button, before
-		// super.onBackPressed finishes the activity.
+		// Runs at once for the top-bar back button, and for the system back key once no earlier
+		// page remains, before super.onBackPressed finishes the activity.
 		mainWebView.clearCache(true);
 		mainWebView.clearHistory();
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated activity, after rotation for instance, returns to
+		// the page the user was on instead of the starting page.
+		mainWebView.saveState(outState);
+	}
+
+	/**
+	 * Brings the resource-mode menu in line with the WebView: back and forward are dimmed and
+	 * disabled when the history has nothing in that direction. The privilege page hides the menu,
+	 * so there is nothing to update there.
+	 */
 	private void refreshBottom() {
+		if (isVipPrivilege) {
+			return;
+		}
+		setNavigationButtonState(back_ImageView, mainWebView.canGoBack());
+		setNavigationButtonState(go_next_ImageView, mainWebView.canGoForward());
+	}
+
+	private void setNavigationButtonState(ImageView button, boolean usable) {
+		button.setEnabled(usable);
+		button.setAlpha(usable ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_bar_back_btn:
-			onBackPressed();
+			// The top-bar back always leaves; only the back key walks the page history.
+			leave();
 			break;
 		case R.id.open_vip_button:
 			Intent i = new Intent(this, XunleiVipPayActivity.class);
@@ -192,14 +270,21 @@
 			startActivity(i);
 			break;
 		case R.id.back_ImageView:
-			// The menu buttons act only when history allows; with no page to go back or forward
-			// to, the click does nothing.
+			// The menu buttons are disabled when history does not allow them; the checks stay so a
+			// click that arrives anyway, with no page to go back or forward to, does nothing.
 			if (mainWebView.canGoBack()) {
 				mainWebView.goBack();
 			}
 			break;
 		case R.id.refresh_ImageView:
-			mainWebView.reload();
+			// While a page is still loading the button stops it; otherwise it reloads.
+			if (isPageLoading) {
+				mainWebView.stopLoading();
+				isPageLoading = false;
+				refreshBottom();
+			} else {
+				mainWebView.reload();
+			}
 			break;
 		case R.id.go_next_ImageView:
 			if (mainWebView.canGoForward()) {
